The account card on the dashboard always prints the full balance, so anyone glancing at the customer's phone can read it. Let the screen that owns the card conceal the amount and bring it back at any time, including before the card has data. A concealed balance should keep its currency but give away neither the size nor the sign of the amount. The screen should also be able to let customers switch this themselves with a long press on the card, and learn the new state. Cards that do not ask for this must look and behave as they do today.

Today setBalance makes ftvBalanceValue visible and assigns the balance string to it directly. Nothing sits between the incoming string and the screen, and the card does not keep the string in a field of its own. Whoever holds the phone therefore sees the amount whenever the value view is showing, and a screen has no option on the card to prevent that. The need is a privacy option that belongs to this view, because this view decides what text the balance shows.

At first sight hideBalance looks like the answer, but its name misleads. It makes ftvCalculateBalance invisible and shows ftvBalanceValue, so calling it reveals the amount. Its counterpart showBalance shows the calculating text and makes the value gone. Both are public, so other code may call them, and I leave their names and behaviour alone. I only give hideBalance a comment saying that it does not conceal the amount, since the new option makes that confusion more likely.

Using visibility to conceal the amount would also be fragile. The comment at the top of the file says that the steps of bind run in a fixed order and that the closing showError branch decides which balance view is visible. A third visibility state would have to compete with that branch. Changing only the text of ftvBalanceValue avoids the conflict: visibility still answers whether there is a balance to show, and the mask answers how that balance is written. I record that separation in the same header comment.

The option is a public Boolean property, isBalanceMasked, which defaults to false. I prefer it to an extra parameter on bind because the screen may want to change it long after binding, without needing the model again. For that to work the card has to remember the real string, so setBalance now stores it in currentBalance and calls renderBalance. That function writes either the plain or the masked text, and the property setter calls it whenever the value actually changes.

Setting the property before any balance has arrived needs care. If currentBalance started as an empty string, the setter would write that empty string over whatever text the layout gives the view. I make it nullable instead, and renderBalance returns early while it is null. The choice is still remembered in the property, so the first setBalance call writes masked text straight away, and the real amount is never written to the view first.

For the mask itself, replacing every digit with a bullet would be the shortest code, but it leaves the separators and the digit count in place, which reveals the magnitude. I replace everything from the first digit to the last digit with four bullets, whatever the length. The text before and after that range stays, so the currency remains readable. A minus sign would still tell an onlooker that the account is overdrawn, so both the hyphen and the Unicode minus are removed from the masked result.

Take the balance "$ 1.234,56". Under the present code the view shows "$ 1.234,56" and there is no way to ask for anything else. With the new code and the default setting it shows the same text. With isBalanceMasked set to true it shows "$ ••••". The balance "-$ 50" is shown unchanged today and by default, and it also becomes "$ ••••" when masked, so a large credit and a small debt look identical.

A balance string without any digits has no amount to protect. It may be a placeholder such as "--", and turning that into bullets would suggest that a figure exists. In that case maskAmount returns the string as it is, and it does so before the minus signs are removed, so "--" remains "--" even while masking is on. Once a balance has arrived, switching the mask off always writes currentBalance, so the exact original string comes back.

For the customer's own control I use a long press on fcCardContainer rather than on the balance text. In Android a view that is long-clickable consumes touch events, so a long-press listener on ftvBalanceValue would swallow ordinary taps on the amount, and those taps would stop reaching the card behind it. With the listener on the container, a tap and a long press are told apart by the same view. The gesture exists only after the screen passes a listener, and passing null removes it and clears isLongClickable.

While the value view is not visible, for example when the calculating text is shown instead, a long press would flip a state that the customer cannot see change. The handler therefore checks the visibility of ftvBalanceValue first and returns false in that case, which leaves the gesture unhandled and the mask untouched. Otherwise it flips the property, passes the new value to the listener and returns true, so that releasing the finger does not also count as a click.

The listener receives the new state because the card cannot be the place that remembers it. The dashboard's createAccountDashboardView builds a new AccountDashboardView and binds it in one expression, so a mask held only by the view disappears with that view. A screen that wants the choice to last can store the reported value and set the property on the next card. That existing call needs no change, as the constructor and bind keep their signatures and masking starts switched off.

Tests should pin the default first: a bound card shows exactly the model's balance. They should then cover masking set before and after binding, unmasking back to the original string, amounts of different lengths giving the same mask, a negative amount, and a string with no digits. For the gesture, a test should check that a long press reports true and then false on alternate presses, that nothing is reported while the value view is gone, and that a null listener switches the gesture off.

@@ -3,12 +3,14 @@
  * into this frame. bind then fills the balance, enables and tints the add-funds button, wires both
  * click handlers, and finally picks which of two balance texts is visible. Its steps run in a
  * fixed order, so the closing showError branch decides the final visibility of the balance views,
- * overriding what setBalance set.
+ * overriding what setBalance set. Masking (isBalanceMasked) is separate from that: it changes only
+ * the text of the balance value, never which of the two views is visible.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.account
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,21 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, the amount is replaced by a fixed-length mask and only the currency stays readable.
+     * It can be set before or after bind and survives binding the same view again.
+     */
+    var isBalanceMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalance()
+        }
+
+    // The unmasked balance, kept so that the mask can be removed without binding again. It is null
+    // until the first balance arrives.
+    private var currentBalance: String? = null
+
     init {
         // Inflating in init attaches the layout's views as children, so every findViewById below
         // depends on this having run first.
@@ -48,7 +65,15 @@
     private fun setBalance(balance: String) {
         findViewById<BratevanTextView>(ViewIds.ftvCalculateBalance).gone()
         findViewById<BratevanTextView>(ViewIds.ftvBalanceValue).show()
-        findViewById<BratevanTextView>(ViewIds.ftvBalanceValue).text = balance
+        currentBalance = balance
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // Before the first balance there is nothing to write, so the layout's own text is kept.
+        val balance = currentBalance ?: return
+        findViewById<BratevanTextView>(ViewIds.ftvBalanceValue).text =
+            if (isBalanceMasked) maskAmount(balance) else balance
     }
 
     // Enables or disables the add button and tints its icon and label to match.
@@ -68,6 +93,10 @@
         }
     }
 
+    /**
+     * Hides the calculating text and shows the value. This does not conceal the amount; use
+     * isBalanceMasked for that.
+     */
     fun hideBalance() {
         // invisible keeps the calculating text's layout space reserved, unlike the gone used in
         // setBalance.
@@ -113,4 +142,46 @@
         findViewById<BratevanTextView>(ViewIds.ftvCalculateBalance).show()
         findViewById<BratevanTextView>(ViewIds.ftvBalanceValue).gone()
     }
+
+    /**
+     * Lets the user mask and unmask the balance with a long press on the card. The listener gets
+     * the new value of isBalanceMasked. Passing null turns the gesture off again.
+     */
+    fun setBalanceMaskToggleListener(listener: ((Boolean) -> Unit)?) {
+        // The card takes the gesture, because a long-clickable balance text would swallow the taps
+        // meant for the card.
+        val card = findViewById<ConstraintLayout>(ViewIds.fcCardContainer)
+        if (listener == null) {
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        } else {
+            card.setOnLongClickListener { toggleBalanceMask(listener) }
+        }
+    }
+
+    private fun toggleBalanceMask(listener: (Boolean) -> Unit): Boolean {
+        // Without a visible value the user could not see the mask change, so the press is ignored.
+        val balanceValue = findViewById<BratevanTextView>(ViewIds.ftvBalanceValue)
+        if (balanceValue.visibility != View.VISIBLE) return false
+        isBalanceMasked = !isBalanceMasked
+        listener(isBalanceMasked)
+        return true
+    }
+
+    // Masks from the first to the last digit and drops minus signs, so that neither the size nor
+    // the sign of the amount shows. Text without digits holds no amount and is returned as is.
+    private fun maskAmount(balance: String): String {
+        val firstDigit = balance.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) return balance
+        val lastDigit = balance.indexOfLast { it.isDigit() }
+        return balance
+            .replaceRange(firstDigit, lastDigit + 1, BALANCE_MASK)
+            .filterNot { it in MINUS_SIGNS }
+            .toString()
+    }
+
+    private companion object {
+        const val BALANCE_MASK = "••••"
+        const val MINUS_SIGNS = "-\u2212"
+    }
 }
